When a summary over a date, time, timestamp or boolean column is recomputed, the result is always treated as changed, even if it is the same as the cached one. The cached entry is then replaced for nothing. An unchanged summary of these kinds should be recognised as unchanged, as it already is for numbers and strings. Values of any other unrecognised kind should still count as changed.

The comparison between a freshly computed summary and the cached one switches on the column's data type code. Codes with their own case, such as TYPE_SHORT, cast at least the recomputed side and compare the contents. Every other code lands in the default branch, which returns false without looking at either object. The comment there says as much: callers always treat the value as changed. SummaryDataTable passes column.getDataType() straight into this method and negates the answer, so a date or boolean column probably reaches the default branch on each recompute and never gets the benefit of an equal result.

Two small inputs show the gap. With a cached new Date(1000L) and a recomputed, separate new Date(1000L), under a code that has no case, the present branch gives false; comparing the contents gives true. With Boolean.TRUE on both sides it is again false today and true afterwards. If the recomputed date is new Date(2000L), the answer is false both before and after, which is right because the summary really has moved.

The obvious route is one more case per type code, in the style of the existing ones. I would rather decide on the class of the objects inside the default branch. java.sql.Date, Time and Timestamp all extend java.util.Date, so one check covers them together with plain dates, and Boolean needs only one more. It also works whatever code without a case the data source reports for such a column. Calling equals on just any object would be shorter but too generous: a byte array, for example, compares by identity, so an array whose contents were altered in place would suddenly count as unchanged. Restricting the comparison to dates and booleans leaves every other class answering false, as now.

Mixed classes need care. Date.equals accepts a Timestamp and looks only at milliseconds, so a Date and a Timestamp that differ by some nanoseconds can compare equal in one direction. I therefore require both objects to have the same class before comparing, and a mismatch counts as changed. Between two Timestamps, their own equals includes the nanoseconds. The default branch also tolerates null today, since it never touches its arguments, so the new comparison has to return false when either side is null instead of throwing. A Date is mutable, so the same instance altered in place will compare equal to itself; the cached entry then refers to that very object, so its value is still the current one.

A test should pin equal and unequal pairs for Date, Timestamp and Boolean under a code without a case, including two Timestamps differing only in nanoseconds. It should also check that a Date against a Timestamp, a null on either side, and the same byte array passed twice all give false. The comment on the default branch has to change too, because it would no longer be true for dates and booleans.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * The SummaryData is used to cache the data in the SummaryCell.
@@ -92,8 +93,30 @@
             	((Byte)compare).intValue() == ((Byte)value).intValue();
             case MetaDataModel.TYPE_SHORT : return 
             	((Short)compare).intValue() == ((Short)value).intValue();
-            // Unknown type codes never match, so callers always treat the value as changed.
-            default : return false;
+            // Type codes without a case above are compared by the class of the objects.
+            default : return equalsByClass(compare);
         }
     }
+
+    /**
+     * Compare the given object with the cached value when the data
+     * type has no case of its own. Dates, times, timestamps and
+     * booleans are compared by their contents. Anything else never
+     * matches, so callers treat the value as changed.
+     */
+    private boolean equalsByClass(Object compare) {
+        if (compare == null || value == null) {
+            return false;
+        }
+        // A Date can equal a Timestamp that differs in its nanoseconds, so
+        // objects of different classes are never taken as the same.
+        if (compare.getClass() != value.getClass()) {
+            return false;
+        }
+        // java.sql.Date, Time and Timestamp all extend java.util.Date.
+        if (compare instanceof Date || compare instanceof Boolean) {
+            return compare.equals(value);
+        }
+        return false;
+    }
 }
